The image viewer is supposed to show its "file cannot open" toast and close whenever nothing could be decoded. For ordinary image files this does not happen. If the decoder fails and hands back nothing, the viewer still opens one empty page and gives no message. The same applies to a multi-page TIFF where some pages fail: each failed page still shows up as a blank page. The viewer should only page through images that actually decoded, and it should report the file as unopenable when none did.

The activity builds its page list in initData. Files whose lowercased name ends in "tif" or "tiff" go through the TIFF decoder, and the returned list is cast and stored directly in bitmaps. Every other file goes through ImageUtils.decodeFile. Its result is added to a fresh list unconditionally, and the comment there says this path always yields a list of size one. Later, onCreate shows the toast and finishes only when bitmaps is null or empty. The adapter hands out one ImageDetailFragment per list element.

The weak spot is the unconditional add. Image decoders of this kind probably return null when a file is corrupt, truncated or in a format they cannot read, much as BitmapFactory does. When that happens the list is [null]. Its size is one, so the empty check in onCreate is false and no toast appears. The pager gets one page, and getItem passes a null bitmap to ImageDetailFragment.newInstance. The user sees a blank page, or at best a fragment that has to cope with a missing bitmap, instead of the message the activity already has for exactly this case. The TIFF path has the same gap in a milder form: if the TIFF decoder leaves a null in its list for a page it could not read, that page is counted and shown empty.

Take a corrupt "photo.jpg". Today bitmaps is [null], getCount returns 1, there is no toast, and the viewer shows one empty page. With the fix the list is empty, so the existing check fires ToastUtil.showShort with yozo_ui_file_cannot_open and finish() runs. Now take a three-page "scan.TIF" whose decoder list is [b0, null, b2]. Today the pager has three pages and the middle one is empty. With the fix it has two pages, b0 and b2.

The cleanest point to fix this is where the list is built, not where it is consumed. I could make getItem or the fragment tolerate null bitmaps, but that would still count undecodable pages and still skip the toast. I could also widen the empty check in onCreate to look for an all-null list. That would handle the single-image case but would still leave blank pages inside a TIFF. If nulls never enter bitmaps, the existing empty check, the null-safe getCount and the per-page fragments all stay correct without being touched.

For the ordinary file path I add the decoded bitmap only when it is not null, and I correct the comment that promises a one-item list. For the TIFF path I pass the decoder's result through a small private static helper. The helper copies every non-null bitmap into a new ArrayList. It is written with a plain loop, so it needs no new import, and it keeps the file's existing cast and argument order. A null list from the decoder becomes an empty list, which leads to the same toast-and-finish outcome as today's null. The exception path still leaves bitmaps null, as before, and onCreate already handles that. The height-before-width argument order on the TIFF call is left alone, together with its comment; that question is separate from this one.

The class header comment also states that any non-TIFF file gives a one-item list. I reword it to say such files give at most one bitmap and that pages which fail to decode are left out. That way the description matches what the adapter now receives.

There is one edge case: a saved STATE_POSITION after recreation could now point past the end of a list that got shorter. ViewPager clamps setCurrentItem to the adapter's count, so that stays safe. The order of the pages that do decode is preserved, because the helper copies them in sequence.

A test should pin down three things. A file whose decode returns null must lead to the toast and finish rather than a one-page pager. A TIFF decode returning a list with a null in the middle must give a pager whose count equals the number of non-null bitmaps, in their original order. A successful single-image decode must still give exactly one page.

@@ -2,7 +2,8 @@
  * Activity that decodes the image file named by the EXTRA_IMAGE_PATH intent extra into bitmaps and
  * pages through them, with one ImageDetailFragment per bitmap. onCreate calls initData before it
  * builds the adapter, so the adapter gets the decoded list. Files ending in tif or tiff go through
- * the TIFF decoder and may give several bitmaps; any other file gives a one-item list. The page
+ * the TIFF decoder and may give several bitmaps; any other file gives at most one. Pages that fail
+ * to decode are left out of the list, so every page the adapter hands out holds a bitmap. The page
  * index is saved and restored under STATE_POSITION. The activity shows a toast and finishes when
  * nothing was decoded.
  */
@@ -46,15 +47,18 @@
 			try {
 				// The screen height is passed before the width here, which is the opposite order
 				// from the decodeFile call below.
-				bitmaps = (ArrayList<Bitmap>) TiffImageUtils.decodeTIFF(extra, dm.heightPixels, dm.widthPixels);
+				// Pages the decoder could not read are dropped instead of becoming blank pages.
+				bitmaps = keepDecodedPages((ArrayList<Bitmap>) TiffImageUtils.decodeTIFF(extra, dm.heightPixels, dm.widthPixels));
 			} catch (Exception e) {
 			}
 		} else {
 			bitmaps = new ArrayList<Bitmap>();
-			// The decoded bitmap is added as returned, so this path always produces a list of size
-			// one.
+			// The decoded bitmap is added only when decoding succeeded, so this path produces a list
+			// of size one, or an empty list that makes onCreate report the file as unopenable.
 			Bitmap bitmap2 = ImageUtils.decodeFile(extra, dm.widthPixels, dm.heightPixels);
-			bitmaps.add(bitmap2);
+			if (bitmap2 != null) {
+				bitmaps.add(bitmap2);
+			}
 		}
 	}
 
@@ -120,6 +124,23 @@
 
 	}
 
+	/**
+	 * Copies the bitmaps that were actually decoded, in order, into a new list. A null list gives an
+	 * empty one, so a decoder that produced nothing leads to the "cannot open" toast.
+	 */
+	private static ArrayList<Bitmap> keepDecodedPages(ArrayList<Bitmap> decoded) {
+		ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
+		if (decoded == null) {
+			return pages;
+		}
+		for (Bitmap page : decoded) {
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 		// super is not called: it would save the fragments' arguments, which hold the page
